The team work management screen shows six image tiles, but three of them (work count, technology and work total) lead nowhere yet. Nothing in the fragment sets them apart, so people only learn this by tapping and reading the "暂未开通！" toast. Please make the tiles that are not open yet recognisable before anyone taps them, both by eye and for people using a screen reader. Tapping one should still give the same toast, and the three working tiles must look and behave as they do today. Opening a tile later should stay a simple change.

The fragment has six image tiles, and a tap is routed by the id of the tapped view. For iv_work_count, iv_technology and iv_work_total the routing ends in a toast reading "暂未开通！", while iv_quality_manage goes on to the floor list. The other two working tiles open the inspection summary list and the work path screen. So half of the screen is a promise that is not kept yet, and the only place that knows this is the click handler.

The cause is that being unopened is not recorded as a fact about a tile. It exists only as three identical branches of a switch, and that switch runs after the finger has come down. When the view is built, the tiles are looked up and handed back with nothing done to distinguish them. I want the same knowledge available earlier, at view creation, and I want the click handler to read it from the same source.

I therefore start with a single list of the unopened ids, UNOPENED_TILE_IDS, holding the three ids that show the toast today. Two things consult it: the code that marks the tiles once the view is inflated, and the check at the top of onClick. If I dimmed three tiles by hand and left the three branches alone, the two would drift apart as soon as someone opened a tile and forgot one of them. A tile that looks closed but opens a screen is worse than what we have now.

For the visual part I considered hiding the unopened tiles or disabling them. Hiding changes the arrangement of the screen, and it takes away the hint that these modules are planned. Disabling a view stops its click from being delivered, so the toast that explains the situation would disappear, and the toast is worth keeping. Dimming leaves each tile in its place and still tappable, and a faded icon is a widely understood sign for something that is not available.

I use an opacity of 0.4 for the dimming. It has to be clearly weaker than a full tile while the picture stays readable, and 0.4 is a sensible middle. It is a judgement, so it gets a named constant and can be tuned in one place. The float setAlpha on View is the right call here, because it fades the view itself whatever image it shows. Holding the tile as a plain View also keeps me away from the older integer setAlpha that ImageView has.

Opacity means nothing to somebody listening to a screen reader, so the tile's content description has to carry the same message. Here I do not want to throw away a label that the layout may already supply. If there is one, I keep it and append the notice after a Chinese comma; if there is none, the notice alone becomes the description. I deliberately do not invent names for these three modules, since nothing in the code tells me what their proper Chinese titles are.

Take a tap on iv_technology as an example. Under the present code the tile is drawn at whatever opacity the layout gives it, presumably the default of 1.0, and the tap shows "暂未开通！". Under the new code the tile is drawn at 0.4 from the start. The tap finds its id in the list, shows the same "暂未开通！" through the same ToastUtils call, and returns before the switch. With a layout label such as "技术", a screen reader gets "技术，暂未开通！"; with no label it gets "暂未开通！".

Now take iv_quality_manage. Its id is not in the list, so its opacity and description are never touched. In onClick the check comes back false and the switch runs as before, building the intent for FloorList_mian with Floor_intent_id set to "1". The same goes for iv_construction_inspection and iv_orbit, whose branches stay as they are. For the working half of the screen there is nothing a user could notice.

The marking belongs in onCreateView, right after the tiles are looked up. It concerns the view and needs neither the arguments nor the Context, and each new view hierarchy passes through there. That matters for the description, because the notice is appended to what is already present. Since the method works on a freshly inflated view each time, the text is appended once per view and cannot pile up when the fragment's view is destroyed and built again.

The listeners stay in onActivityCreated, on all six tiles. A reader who sees dimmed tiles may well be tempted to drop the listener from them, so I leave a short comment saying that they still need it for the toast. The marking does not check whether a tile was found. The same three ids are looked up in onCreateView, and setOnClickListener is later called on the results unconditionally, so a layout without them would already fail today.

The three toast branches in the switch become unreachable once the check sits in front of them, so they go. Opening a module later then takes two steps: take its id out of the list and give it a case with its screen. If someone forgets the first step, the tile stays dimmed and keeps showing the toast, which is noticed at once. If someone forgets the second, the tap does nothing, because the switch has no default. I write both steps down next to the list so that neither depends on memory.

The notice text appears three times today as a literal. It now also feeds the description, so I make it a constant, character for character the same and including the full-width exclamation mark. A screen reader will treat that mark as punctuation, which is harmless, and sharing one string keeps what is heard in step with what the toast says. The comment at the top of the class has to mention the dimming as well, or it would describe only half of what happens to those tiles.

For the host nothing moves. ProjectWorkActivity creates the fragment through newInstance with its six arguments, and that signature and the arguments it stores are not involved. I considered letting the caller pass in which tiles are open, but that would split the knowledge again: the caller would declare a tile open while the screen behind it still has to be wired up in onClick. Whether a module is open is decided here, so the list stays private.

A test should build the view and check that the three unopened tiles have an opacity of 0.4 and a description ending in "暂未开通！", while the other three keep what the layout gives them. It should then click each unopened tile and expect the toast with no activity started, and click each working tile and expect its own activity. Recreating the view and checking that the notice occurs only once in each description would pin down the appending. What remains to be checked by eye is whether 0.4 reads well against the real artwork and background, and whether the layout already sets an opacity of its own on any of these tiles.

@@ -1,9 +1,10 @@
 /*
- * Shows six image tiles for team work management and routes each tap. Three tiles only show a
- * toast. The other three open the quality-management floor list, the construction inspection
- * summary list or the work path screen. newInstance packs the caller's values into the arguments
- * Bundle, onAttach keeps the Context and onCreate unpacks the arguments. onCreateView finds the
- * tiles, and onActivityCreated makes this fragment their click listener.
+ * Shows six image tiles for team work management and routes each tap. Three tiles are not open
+ * yet: they are dimmed, say so in their content description and only show a toast. The other
+ * three open the quality-management floor list, the construction inspection summary list or the
+ * work path screen. newInstance packs the caller's values into the arguments Bundle, onAttach
+ * keeps the Context and onCreate unpacks the arguments. onCreateView finds the tiles and marks
+ * the unopened ones, and onActivityCreated makes this fragment the click listener of all six.
  */
 package com.mellania.ejianli.ui.dailymanager;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,27 @@
 import com.mellania.ejianli.utils.UtilVar;
 
 public class TeamWorkManagementFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Tiles that have no screen behind them yet. They are dimmed when the view is created and
+     * only show UNOPENED_NOTICE when tapped. To open one, take its id out of this list and give
+     * it a case in onClick.
+     */
+    private static final int[] UNOPENED_TILE_IDS = {
+            R.id.iv_work_count,
+            R.id.iv_technology,
+            R.id.iv_work_total
+    };
+    /**
+     * Opacity of an unopened tile: clearly weaker than an open one, with the picture still
+     * readable.
+     */
+    private static final float UNOPENED_TILE_ALPHA = 0.4f;
+    /**
+     * Shown as a toast when an unopened tile is tapped, and read out by screen readers as part
+     * of the tile's content description.
+     */
+    private static final String UNOPENED_NOTICE = "暂未开通！";
+
     private ImageView iv_work_count;
     private ImageView iv_technology;
     private String unit_id;
@@ -98,6 +121,8 @@
         iv_quality_manage = (ImageView) view.findViewById(R.id.iv_quality_manage);//质量管理
         iv_construction_inspection = (ImageView) view.findViewById(R.id.iv_construction_inspection);//施工报验检查
         iv_orbit = (ImageView) view.findViewById(R.id.iv_orbit);//施工行迹
+        // The view is freshly inflated, so the notice is added to each description only once.
+        markUnopenedTiles(view);
         return view;
     }
 
@@ -106,6 +131,8 @@
         super.onActivityCreated(savedInstanceState);
         // Listeners are attached here rather than in onCreateView; the views already exist because
         // onCreateView runs first.
+        // The dimmed tiles get the listener as well, because a tap on them still has to show the
+        // toast.
         iv_work_count.setOnClickListener(this);
         iv_work_total.setOnClickListener(this);
         iv_technology.setOnClickListener(this);
@@ -116,19 +143,13 @@
     }
     @Override
     public void onClick(View v) {
+        // Unopened tiles all show the same toast and open no screen.
+        if (isUnopenedTile(v.getId())) {
+            ToastUtils.shortgmsg(context, UNOPENED_NOTICE);
+            return;
+        }
         // Dispatches on the tapped view's id; ids not listed here do nothing.
         switch (v.getId()){
-            case R.id.iv_work_count:
-                // Work count, technology and work total all show the same toast and open no
-                // screen.
-                ToastUtils.shortgmsg(context,"暂未开通！");
-                break;
-            case R.id.iv_technology:
-                ToastUtils.shortgmsg(context,"暂未开通！");
-                break;
-            case R.id.iv_work_total:
-                ToastUtils.shortgmsg(context,"暂未开通！");
-                break;
             case R.id.iv_quality_manage://质量管理
                 // The floor list is opened with Floor_intent_id "1", isSkipPage true and the
                 // toPage constant from UtilVar.
@@ -149,4 +170,36 @@
                 break;
         }
     }
+
+    /**
+     * Dims every unopened tile below root and adds the notice to its content description, so
+     * that it can be recognised without being tapped. Open tiles are left untouched.
+     */
+    private void markUnopenedTiles(View root) {
+        for (int tileId : UNOPENED_TILE_IDS) {
+            View tile = root.findViewById(tileId);
+            tile.setAlpha(UNOPENED_TILE_ALPHA);
+            tile.setContentDescription(describeUnopenedTile(tile.getContentDescription()));
+        }
+    }
+
+    /**
+     * Keeps a label that the layout already gives the tile and puts the notice after it. Without
+     * a label the notice stands alone.
+     */
+    private CharSequence describeUnopenedTile(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return UNOPENED_NOTICE;
+        }
+        return label + "，" + UNOPENED_NOTICE;
+    }
+
+    private boolean isUnopenedTile(int viewId) {
+        for (int tileId : UNOPENED_TILE_IDS) {
+            if (tileId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
